The demo video box only works if its inputs arrive in one particular order. If the box is told to play before it has both a video and a surface texture, it shows an empty video view, and nothing loads when the missing piece turns up. If the video is set before the texture, the picture is never stretched to its aspect ratio, and a later video of another shape keeps the first one's stretch.

Make the order irrelevant. A play request should take effect once both are there, unless stopped first, and each video should get its own stretch when it is loaded.

The layout needs two things before it can play anything: a ResultVideo with a path, and a SurfaceTexture held in player.surfaceTexture. They come through two separate setters, and the texture is produced by the view system at a moment of its own choosing. Today the code treats a missing one as a reason to skip work, and it never returns to the work it skipped. That is the common cause of both symptoms.

Take the play request first. setPlaying(true) makes textureView visible and hides ivCover before it looks at anything else. Then it checks resultVideo and player.surfaceTexture, and if either is null it leaves. Nothing records that playback was wanted. setSurfaceTexture only stores its argument, and setResultVideo only stores the video, resizes the box and, for a first video with the texture present, sets the stretch, so neither can start what was asked for. The cover is gone and no file is loaded until someone calls setPlaying(true) again.

This is an easy state to reach. A TextureView creates its texture when it is first drawn, and it is not drawn while its visibility is GONE. If the view starts out hidden, which I have not confirmed, the very call that makes it visible comes too early to find a texture. The Hitchcock view starts proNearVideo and landNearVideo with setPlaying(true) and switches between the near and far boxes with further setPlaying calls, so a box that misses its first request stays blank until the next switch.

The stretch has the same weakness in another form. setResultVideo computes the matrix only while resultVideo is still null, and only if the texture exists at that moment. Suppose a 1920 by 1080 video arrives before the texture. The outer condition passes, the inner one fails, and resultVideo is then assigned. From there on the outer condition is false for good, so the matrix is never set, whatever arrives later.

The one-time condition also hurts when the order is the lucky one. With the texture present and player.width at 480, a first video of 1920 by 1080 gives scaleX 1.778 and a translation of about -186.7. A second video of 1080 by 1920 should give 0.5625 and a translation of 105, but resultVideo is no longer null, so the view keeps 1.778 and the portrait clip is drawn more than three times too wide. The box itself does follow the second video, which makes the mismatch more obvious.

For the play request I want one private flag, playPending. setPlaying(true) sets it to whether the video or the texture is missing, so it is true exactly when loading is skipped. Each setter, after storing its value, calls setPlaying(true) if the flag is set. With the video there and the texture late, the first call leaves the flag true, setSurfaceTexture stores the texture and calls back, the flag becomes false and the file loads. If both are missing, the first setter to run calls back, finds the other still absent and leaves the flag true for the second.

Going back through setPlaying(true) is better than duplicating the loading code in the setters. It repeats the four visibility calls, but they ask for the values already in place, and setting a view to the visibility it has does nothing. That matters for the texture, because the callback that delivers it may run while the view is being drawn, and I do not want a fresh layout pass from there.

A pending request has to die when the box is stopped. The Hitchcock view calls setPlaying(false) on one box as it starts another, so a box can be asked to play, be stopped, and only then receive its texture. If the flag survived, that box would start by itself behind its cover's back. Clearing it at the top of the stop branch prevents that, ahead of the release code that can throw.

For the stretch, the obvious repair is to drop the null condition and compute the matrix in both setters. I decide against it. setResultVideo does not load anything when a video is already playing, so a new video handed over during playback would bend the picture of the old one that is still running. The matrix belongs to the video being loaded, so I move it to a helper, applyVideoTransform, called in setPlaying just before the path is read, where both inputs are known to be non-null. The arithmetic stays as it is. Each load then gets its own matrix, and the order of the setters no longer matters.

There is one consequence to accept: setting a video no longer touches the TextureView at once, only when playback loads. While the box is stopped textureView is GONE, so nobody sees the difference. Setting a second video during playback still resizes the box immediately and still waits for the next setPlaying(true) to be loaded, and I leave that alone. A null video is still ignored, and a null texture is stored and simply keeps any waiting request waiting.

The texture listener remains to be checked. It casts its holder to this layout and probably passes the texture through setSurfaceTexture; if it wrote player.surfaceTexture directly, a waiting request would not be picked up. If it also calls setPlaying(true) itself, the file is loaded twice in a row, which is wasteful but safe, since the loading path stops and resets an existing player before giving it a source.

Tests should pin the orders down. Play, then video, then texture must end with a MediaPlayer in player.mediaPlayer, and so must play, then texture, then video. Play, stop, then texture must leave it null. For the matrix, a video set before the texture must yield 1.778 for 1920 by 1080 once playing, and replacing it with 1080 by 1920 and playing again must yield 0.5625. The comments that describe the old split between the setters also have to change, because they would otherwise tell the next reader that missing inputs are skipped for good.

@@ -2,8 +2,9 @@
  * Shows one demo video, either as a cover image or, while playing, as video on a TextureView, and
  * passes taps on the video box to a MomentListener. initViews builds a SimplePlayer that shares
  * the TextureView. The surface texture, from setSurfaceTexture, and the video, from
- * setResultVideo, must both be present before setPlaying(true) can load the file. setResultVideo
- * stretches the texture horizontally to the video's aspect ratio and sizes the box. setPlaying
+ * setResultVideo, may arrive in either order; setPlaying(true) loads the file as soon as both are
+ * present and stretches the texture horizontally to the video's aspect ratio. setResultVideo sizes
+ * the box. setPlaying
  * swaps the cover and video views and creates, reuses or releases the MediaPlayer kept in the
  * SimplePlayer.
  */
@@ -50,13 +51,18 @@
 
     /**
      * Set by setResultVideo. Its path is what setPlaying(true) loads; while it is null, playing
-     * only changes which views are visible.
+     * only changes which views are visible, and the loading waits.
      */
     public ResultVideo resultVideo;
     /**
+     * True while setPlaying(true) has been asked for but the video or the surface texture is still
+     * missing. The setter that supplies the missing one then starts the playback.
+     */
+    private boolean playPending;
+    /**
      * Built in initViews. It holds the playback state the other methods share: the MediaPlayer,
-     * the SurfaceTexture, the lock, the TextureView and the view size that setResultVideo uses for
-     * its transform.
+     * the SurfaceTexture, the lock, the TextureView and the view size that applyVideoTransform
+     * uses.
      */
     public SimplePlayer player;
 
@@ -131,11 +137,13 @@
             textureView.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.GONE);
 
+            // Playback starts only when both a video and a surface texture exist; otherwise only
+            // the visibility changes above take effect, and the setters call back here later.
+            playPending = resultVideo == null || player.surfaceTexture == null;
             if (resultVideo != null) {
-                // Playback starts only when both a video and a surface texture exist; otherwise
-                // only the visibility changes above take effect.
                 SurfaceTexture surfaceTexture = player.surfaceTexture;
                 if (surfaceTexture != null) {
+                    applyVideoTransform(surfaceTexture);
                     String path = resultVideo.getPath();
                     synchronized (player.lock) {
                     }
@@ -169,6 +177,8 @@
                 }
             }
         } else {
+            // A stopped box must not start by itself when its video or texture arrives late.
+            playPending = false;
             checkLayout.setVisibility(View.GONE);
             frameView.setVisibility(View.GONE);
             try {
@@ -190,34 +200,33 @@
     }
 
 
+    /**
+     * Stretches the texture to the aspect ratio of resultVideo. It runs before each load, so the
+     * transform always belongs to the video being loaded.
+     */
+    private void applyVideoTransform(SurfaceTexture surfaceTexture) {
+        int videoWidth = resultVideo.getWidth();
+        int videoHeight = resultVideo.getHeight();
+        surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+        RectF rect = new RectF(0.0F, 0.0F, player.width, player.height);
+        // scaleX is the video's aspect ratio. A 1920 by 1080 video gives 1.778, so a 480 px wide
+        // view is stretched to 853.3 px, and a translate of -(853.3 - 480) / 2 = -186.7 px keeps
+        // the middle of the frame centred.
+        float scaleX = (float) videoWidth / videoHeight;
+        float viewWidth = player.width;
+        //横向拉伸并居中
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, 1.0F);
+        matrix.postTranslate(-(viewWidth * scaleX - viewWidth) / 2.0F, 0.0F);
+        DebugLog.getInstance();
+        matrix.mapRect(rect);
+        rect.toString();
+        synchronized (SyncLock.class) {
+        }
+        player.textureView.setTransform(matrix);
+    }
+
     public void setResultVideo(ResultVideo video) {
-        // The transform is set once, for the first non-null video, and only if the surface texture
-        // already exists; later videos only resize the box.
-        if (resultVideo == null && video != null) {
-            int videoWidth = video.getWidth();
-            int videoHeight = video.getHeight();
-            SurfaceTexture surfaceTexture = player.surfaceTexture;
-            if (surfaceTexture != null) {
-                surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
-                RectF rect = new RectF(0.0F, 0.0F, player.width, player.height);
-                // scaleX is the video's aspect ratio. A 1920 by 1080 video gives 1.778, so a 480
-                // px wide view is stretched to 853.3 px, and a translate of -(853.3 - 480) / 2 =
-                // -186.7 px keeps the middle of the frame centred.
-                float scaleX = (float) videoWidth / videoHeight;
-                float viewWidth = player.width;
-                //横向拉伸并居中
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleX, 1.0F);
-                matrix.postTranslate(-(viewWidth * scaleX - viewWidth) / 2.0F, 0.0F);
-                DebugLog.getInstance();
-                matrix.mapRect(rect);
-                rect.toString();
-                synchronized (SyncLock.class) {
-                }
-                player.textureView.setTransform(matrix);
-            }
-        }
-
         if (video != null) {
             this.resultVideo = video;
             // Width and height both take the video's height, so the box is square, with a side
@@ -228,15 +237,18 @@
 
             DebugLog.getInstance().log("videoPlayLog", "layoutParams ==> " + layoutParams.width + " ," + layoutParams.height, true);
             mainVideoLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Stores the texture that setPlaying and setResultVideo need; until it is set, both of them
-     * skip all player work.
+
+            if (playPending) setPlaying(true);
+        }
+    }
+
+    /**
+     * Stores the texture that setPlaying needs to load a video, and starts the playback if it was
+     * asked for before the texture existed.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         player.surfaceTexture = surfaceTexture;
+        if (playPending) setPlaying(true);
     }
 
     public void setIvCoverRes(int resId) {
